The search coverage of the phone notes list is thin. The one search test has a single note that matches. Nothing checks that a query listing several notes shows all of them and leaves out the rest, or that a query matching nothing leaves the list empty. The snippet test only covers a text with two braced runs; a plain snippet and a snippet that is entirely one match go unchecked. The search setup is also written inline, so other tests cannot open a result list without copying the intent. Please widen these cases and make the search steps reusable.

Today `searchListsMatchingNotes` adds two notes, "Shopping" with body "milk and bread" and "Report" with body "write it". It clicks the search menu item and checks that an `ACTION_SEARCH` intent carrying the package name and a `SearchManager.QUERY` extra resolves to `NotesActivity`. It then builds the activity from that same intent and expects `shown` to read "Shopping|". That proves one thing: a query that hits exactly one note yields exactly that row.

It proves nothing about how many rows come back when several notes match. A provider or activity that returned only the first match, or one that dropped the filter and listed every note with a matching one first, would fail visibly here only in the second case. It would not fail in the first. It also says nothing about a query that matches nothing.

The snippet test has the same shape. `UIUtils.buildStyledSnippet("{milk} and {bread}")` must give the text "milk and bread" with bold runs "milk" and "bread". A text with no braces at all, which is probably the common case when the match lies outside the snippet window, is never passed in. So a builder that bolded a stray range, or that trimmed characters even when no markers were present, would go unnoticed. A snippet that is one braced run from start to end is also untested, and that is the case where off-by-one handling at both ends shows up.

The inline search setup is the other gap. The intent is built by hand inside the test, and so is the activity. Any other test that wants a result list, the tablet tests for example, would have to repeat the package, the action and the extra. This file already holds shared static helpers (`list`, `shown`, `pick`, `target`, `barTitle`, `barColor`) that sibling tests call. So the natural home for the search steps is a pair of package-visible static helpers next to them. `searchIntent(query)` returns the intent the search UI would send. `search(query)` builds the activity from it through setup and visible, the same way `list` does.

To count rows independently of `shown`, I also want a `rows` helper that returns the list view's `getCount()`. `shown` deliberately returns the empty view's text when there are no rows. For a search with no result, I do not know which string resource that text comes from, and I will not guess it. Asserting `rows(found) == 0` pins the empty result without depending on that text. An extra check that the text does not contain "Shopping|" guards against a row leaking through.

For the snippet side, the loop that collects each `StyleSpan` run and appends "|" moves into a `bold(Spannable)` helper. The existing test then reads `assertEquals("milk|bread|", bold(s))` with the same expected value, so its check is unchanged. The new snippet cases reuse the helper instead of copying the loop.

The new search case adds three notes: "Shopping" ("milk and bread"), "Dairy" ("milk") and "Report" ("write it"). It searches "milk". Under the present lines nothing runs for this input. With the new test, `rows` must be 2, the titles must contain "Shopping|" and "Dairy|", and they must not contain "Report|". I check membership rather than an exact string like "Shopping|Dairy|". The row order in this list follows the sort preference, as the browse test shows by committing "sort_order" before building. I do not want this case to depend on which sort value earlier tests left behind, or on the provider's ordering of search results.

The no-match case adds "Shopping" and searches "cheese". The expectation is zero rows, and text that does not contain "Shopping|". That is the minimal claim I can make without naming the empty-view resource.

The two snippet cases are simple. "milk and bread" with no braces should come back unchanged with `bold` equal to "". "{milk}" should come back as "milk" with `bold` equal to "milk|". Both follow from the rule the existing comment states: braces are removed and each enclosed run gets a `StyleSpan`. With no braces there is nothing to remove and no run to style. With one brace pair around the whole text, the run is the whole result.

I considered folding the new search assertions into `searchListsMatchingNotes` by adding a third note there. Separate tests keep each failure pointing at one behaviour, and they keep the existing test's expected "Shopping|" exactly as it is. I also considered making `searchIntent` private. Sibling tests already reach into this class for helpers, though, so package visibility matches the rest. Nothing public changes, and `shown`, `list`, `pick`, `target`, `barTitle` and `barColor` keep their signatures and behaviour. The tablet test's calls to `shown` and the detail and edit tests' calls to `list`, `target`, `barTitle`, `barColor` and `pick` compile and behave as before.

The refactored existing test must still perform both halves. It still calls `resolveActivity(search, 0)` on the intent returned by `searchIntent("milk")` and expects `NotesActivity`. It then builds the activity through `search("milk")` and expects "Shopping|". The comments about why the package is set, and why the activity is built straight from the search intent, move onto the helpers where that work now happens. The header comment gets a sentence about the new shared helper and the wider search and snippet checks, so it no longer undersells what the file covers. The only new import is `assertFalse`, which the membership and no-match checks need.

@@ -3,12 +3,15 @@
  * categories and notes through the Notes helpers, and switches the shown set through the popup
  * that opens from the action-bar title. It then reads the rows, the bar title and the colour strip
  * back as plain strings and ints. The static helpers are shared: shown is reused by the tablet
- * tests. Search is checked both ways: the manifest must route an ACTION_SEARCH intent to this
- * activity, and UIUtils must bold each braced match in a snippet.
+ * tests, and search opens the result list for a query as the system would. Search is checked
+ * both ways: the manifest must route an ACTION_SEARCH intent to this activity, which lists every
+ * matching note and no other, and UIUtils must bold each braced match in a snippet and nothing
+ * in a snippet without braces.
  */
 package com.lorririo.fliqnotes.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,34 @@
 		// For category colour "#0000aa" the test expects 0xff0000aa, that is, with an opaque alpha
 		// byte added.
 		return ((ColorDrawable) a.findViewById(R.id.colorstrip).getBackground()).getColor();
+	}
+
+	/** The intent the search UI sends to the searchable activity for a typed query. */
+	static Intent searchIntent(String query) {
+		// The package is set on the intent so resolution stays within this app's manifest.
+		return new Intent(Intent.ACTION_SEARCH).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra(SearchManager.QUERY, query);
+	}
+
+	/**
+	 * The result list for a query. The activity is built straight from the search intent, which is
+	 * the intent the system would deliver to the searchable activity.
+	 */
+	static NotesActivity search(String query) {
+		return Robolectric.buildActivity(NotesActivity.class, searchIntent(query)).setup().visible().get();
+	}
+
+	/** The number of listed rows; zero when the empty view is shown instead. */
+	static int rows(Activity a) {
+		return ((ListView) a.findViewById(android.R.id.list)).getCount();
+	}
+
+	/** The bold runs of a styled snippet in span order, each followed by "|". */
+	static String bold(Spannable s) {
+		String bold = "";
+		for (StyleSpan b : s.getSpans(0, s.length(), StyleSpan.class))
+			bold += s.subSequence(s.getSpanStart(b), s.getSpanEnd(b)) + "|";
+		return bold;
 	}
 
 	@Test
@@ -148,15 +179,34 @@
 		// clickMenuItem returns true only when the activity handled the search item.
 		assertTrue(shadowOf(list()).clickMenuItem(R.id.menu_search));
 		// The search UI sends the typed query to the searchable activity of the manifest.
-		Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(ctx.getPackageName())
-				.putExtra(SearchManager.QUERY, "milk");
-		// The package is set on the intent so resolution stays within this app's manifest.
+		Intent search = searchIntent("milk");
 		assertEquals(NotesActivity.class.getName(),
 				ctx.getPackageManager().resolveActivity(search, 0).activityInfo.name);
-		// The activity is built straight from the search intent, which is the intent the system
-		// would deliver to the searchable activity.
-		NotesActivity found = Robolectric.buildActivity(NotesActivity.class, search).setup().visible().get();
+		NotesActivity found = search("milk");
 		assertEquals("Shopping|", shown(found));
+	}
+
+	@Test
+	public void searchListsEveryMatchAndNothingElse() {
+		Notes.note("Shopping", "milk and bread", "0");
+		Notes.note("Dairy", "milk", "0");
+		Notes.note("Report", "write it", "0");
+		NotesActivity found = search("milk");
+		// The row order follows the sort preference, so only the count and membership are checked.
+		String titles = shown(found);
+		assertEquals(2, rows(found));
+		assertTrue(titles.contains("Shopping|"));
+		assertTrue(titles.contains("Dairy|"));
+		assertFalse(titles.contains("Report|"));
+	}
+
+	@Test
+	public void searchWithoutMatchListsNothing() {
+		Notes.note("Shopping", "milk and bread", "0");
+		NotesActivity found = search("cheese");
+		assertEquals(0, rows(found));
+		// With no rows shown reads the empty view's text, which must not carry a note title.
+		assertFalse(shown(found).contains("Shopping|"));
 	}
 
 	@Test
@@ -164,10 +214,23 @@
 		// The braces mark the matches: they are removed from the text, and each enclosed run gets
 		// a StyleSpan.
 		Spannable s = UIUtils.buildStyledSnippet("{milk} and {bread}");
-		String bold = "";
-		for (StyleSpan b : s.getSpans(0, s.length(), StyleSpan.class))
-			bold += s.subSequence(s.getSpanStart(b), s.getSpanEnd(b)) + "|";
 		assertEquals("milk and bread", s.toString());
-		assertEquals("milk|bread|", bold);
+		assertEquals("milk|bread|", bold(s));
+	}
+
+	@Test
+	public void searchSnippetWithoutBracesBoldsNothing() {
+		// With no braces nothing is removed and no run is styled.
+		Spannable s = UIUtils.buildStyledSnippet("milk and bread");
+		assertEquals("milk and bread", s.toString());
+		assertEquals("", bold(s));
+	}
+
+	@Test
+	public void searchSnippetBoldsWholeTextMatch() {
+		// One braced run spanning the whole text is bolded from its first to its last character.
+		Spannable s = UIUtils.buildStyledSnippet("{milk}");
+		assertEquals("milk", s.toString());
+		assertEquals("milk|", bold(s));
 	}
 }
